When the account tab asks the server for the plan stop time and remaining traffic, the two progress bars only go away on a clean 200 response that has both values. A timeout, a network error, an error status, a reply missing either key, or a body that is not a JSON object leaves both spinners turning until the page is refreshed, and the user cannot tell that the lookup failed. Any request that ends without usable values should stop the spinners and show a short "--" placeholder in both hints. Successful responses should still show exactly what they show today.

The account tab fills two hints, the plan stop time and the remaining traffic, by posting to the getAccountStatus endpoint in loadAccountStatus. Before it calls this method, onResume or setUserVisibleHint shows both progress bars and hides both hints for a registered user. Only the anonymous JsonHttpResponseHandler ever reverses that, and it overrides just onSuccess for a JSONObject body. The comments in that method admit the gap: a failed request changes no views, a non-200 status changes nothing, and a missing key is swallowed in an empty catch while the bars stay shown. The field comment on the hint and bar pairs already promises that a hint appears "once a value or placeholder is ready", but nothing in the code produces a placeholder when the status request fails.

The gap is real because the handler has other paths. After the two retries set by setMaxRetriesAndTimeout run out, a timeout or connection error goes to onFailure, and so does an error status. The library probably routes a body that parses as an array to the JSONArray variant of onSuccess, and a body that does not parse as JSON to the String variant. None of these are overridden here, so every one of them leaves the spinners turning. There is also a likely crash. For an empty body the library probably calls the JSONObject onSuccess with a null response, and response.getString would then throw a NullPointerException. That exception is not a JSONException, so the catch block does not stop it.

I want every way the request can end without both values to end in one visible state. Both bars are hidden, both hints are shown, and each hint holds a fixed placeholder. A single private helper does this. It takes the same four views that loadAccountStatus already takes as parameters and captures for the callback, so the call sites read like the code around them. Each new branch passes those captured views, not the fields, which fits how the success path already works.

I use a short literal "--" held in a private static final constant. The file has no string resource meant for "unavailable". The one resource it uses for the hints, vpn_account_no_gen, means the user has no account, and showing that after a timeout would be wrong. A constant keeps the text in one place, and nothing outside this class needs it.

The detached case carries over as it is. onSuccess already checks isAdded() before it touches views, because a response can arrive after the fragment is gone. Every failure callback has the same exposure, so the helper returns early when isAdded() is false. Putting the check in the helper means no failure branch can forget it. The JSONException branch already runs inside the isAdded() block, so the second check there costs nothing.

In onSuccess, the outer test becomes statusCode == 200 with a non-null response, and an else branch calls the helper. The inner isAdded() block and its try stay as they are. The only change is that the catch now calls the helper instead of doing nothing. The comment above the try already says both keys are read before any view changes. That still holds, so a reply with one key and not the other leaves nothing half-filled before the placeholder goes in. I reword the comments that said failures leave the bars visible, since that is no longer true.

I also override the JSONArray and String variants of onSuccess and all three onFailure variants that JsonHttpResponseHandler probably offers: the ones carrying a JSONObject error, a JSONArray error, or a raw string with a throwable. Each one only calls the helper. The JSONArray variants need an import of org.json.JSONArray next to the existing JSONException import. I considered overriding onFinish alone and hiding the bars there. But onFinish carries no information about success, and the JSON parse in this handler probably happens off the main thread before the success callback is posted. onFinish could then fire before onSuccess and put the placeholder over a real value, or the other way round. Explicit overrides avoid that ordering question.

Take a timeout. Today, after the retries, onFailure runs in the library's default form, the bars in both rows keep spinning, and the hints stay GONE. With the change, onFailure calls the helper: both bars become GONE, both hints become VISIBLE, and each reads "--". Now take a 200 reply of {"remainedtraffic":"1.2GB"} with no timeplanstoptime. Today getString("timeplanstoptime") throws, the empty catch swallows it, and nothing moves. With the change the catch shows "--" in both hints. A complete reply such as {"remainedtraffic":"1.2GB","timeplanstoptime":"2015-06-30 23:59:59"} still goes through the unchanged lines. The stop time has length 19, so it is split onto two lines, and the traffic text is shown as is.

One path I leave alone on purpose. When the request body cannot be encoded, error 153 is reported and the post is still sent with a null entity. That behaviour is documented, and the server probably answers such a request with an error. If it does, the request now ends in onFailure and the placeholder appears, so the spinners stop without changing what goes over the wire. Skipping the request in that case would be a separate decision about server traffic, and it is not needed for this fix.

Refreshing is not affected. onResume and setUserVisibleHint still show the bars and hide the hints before each request, so a placeholder from an earlier failure is hidden as soon as a new attempt starts. A later success overwrites the "--" text with real values, because the success path sets the text itself. Unregistered users never reach loadAccountStatus, so they keep seeing vpn_account_no_gen. Nothing about the request itself changes: the URL, the body, the timeouts and the retry count all stay the same, and so does error reporting.

A test for this should drive the handler through each ending and then check the four views. Timeout, non-200 status, null body, array body, plain string body, and each missing key should all leave both bars GONE and both hints VISIBLE with "--". A complete 200 reply should show the two values, with the 19-character stop time split by a newline. A callback delivered after the fragment is detached should touch no view at all.

The fragment's public face stays the same. The fragment is still built with its no-argument constructor by the pager adapter, and no public or package-visible member is renamed or removed. The only additions are a private constant, a private helper and the overrides inside the anonymous handler.

@@ -51,6 +51,7 @@
 import org.apache.http.Header;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,11 @@
 	 */
 	ProgressBar expiredProgressBar, remainedProgressBar;
 	TextView expiredHint, remainHint;
+	/**
+	 * Shown in both hints when the status request ends without usable values, so the progress
+	 * bars do not keep spinning.
+	 */
+	private static final String STATUS_UNAVAILABLE_TEXT = "--";
 	private TextView usernameHint = null;
 	BadgeTextView bindMailText, feedbackText;
 	/**
@@ -126,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Ends the pending state of a status request that gave no usable values: both progress bars
+	 * are hidden and both hints show the unavailable placeholder. Skipped once the fragment is
+	 * detached, like the success path.
+	 */
+	private void showStatusUnavailable(TextView expiredHint,
+			ProgressBar expiredProgressBar, TextView remainHint,
+			ProgressBar remainedProgressBar) {
+		if (!isAdded()) {
+			return;
+		}
+		expiredHint.setVisibility(View.VISIBLE);
+		expiredHint.setText(STATUS_UNAVAILABLE_TEXT);
+		expiredProgressBar.setVisibility(View.GONE);
+		remainHint.setVisibility(View.VISIBLE);
+		remainHint.setText(STATUS_UNAVAILABLE_TEXT);
+		remainedProgressBar.setVisibility(View.GONE);
+	}
+
 	private void loadAccountStatus(Context context, final TextView expiredHint,
 			final ProgressBar expiredProgressBar, final TextView remainHint,
 			final ProgressBar remainedProgressBar) {
@@ -154,22 +179,21 @@
 		} catch (UnsupportedEncodingException e) {
 			ErrorReporter.reportError(context, 153);
 		}
-		// Only onSuccess is overridden, so a failed request changes no views.
+		// Every ending without both values, whether a failure, a non-200 status, an empty or
+		// non-object body or a missing key, hides the progress bars and shows the placeholder.
 		client.post(context, url, stringEntity,
 				"application/json", new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Nothing changes on a non-200 status either, and in each of these cases
-						// the progress bars stay visible.
-						if (statusCode == 200) {
+						// A non-200 status or an empty body gives the placeholder.
+						if (statusCode == 200 && response != null) {
 							// The response can arrive after the fragment is detached. isAdded()
 							// skips the view updates in that case.
 							if (isAdded()) {
 								try {
 									// Both keys are read before any view changes. If either key is
-									// missing, the JSONException is swallowed and the progress
-									// bars remain shown.
+									// missing, both hints get the placeholder instead.
 									String data_remained_text = response
 											.getString("remainedtraffic");
 									String time_expired_text = response
@@ -191,9 +215,53 @@
 									expiredHint.setText(time_expired_text);
 									remainHint.setText(data_remained_text);
 								} catch (JSONException e) {
+									showStatusUnavailable(expiredHint,
+											expiredProgressBar, remainHint,
+											remainedProgressBar);
 								}
 							}
+						} else {
+							showStatusUnavailable(expiredHint,
+									expiredProgressBar, remainHint,
+									remainedProgressBar);
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An array body carries neither key.
+						showStatusUnavailable(expiredHint, expiredProgressBar,
+								remainHint, remainedProgressBar);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// A body that is not JSON carries neither key.
+						showStatusUnavailable(expiredHint, expiredProgressBar,
+								remainHint, remainedProgressBar);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showStatusUnavailable(expiredHint, expiredProgressBar,
+								remainHint, remainedProgressBar);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						showStatusUnavailable(expiredHint, expiredProgressBar,
+								remainHint, remainedProgressBar);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						showStatusUnavailable(expiredHint, expiredProgressBar,
+								remainHint, remainedProgressBar);
 					}
 				});
 	}
